The search screen handles the on-screen keyboard poorly. The search field gets focus on opening, but nothing asks for the keyboard. Clearing the query does not bring it back, and it can stay over the results while the user scrolls them or taps one.

Open the keyboard together with the screen. Show a Search key on a single-line field, and let that key dismiss the keyboard. Dismiss it as well when the user drags the list, taps a result or goes back. The clear button should return the user to typing. Queries must still be sent on every text change, and the window's resize or pan behaviour must not change.

The screen exists for one action: type a query, then look at the results. Both halves of that depend on the keyboard, yet the fragment never deals with it. setUpView calls searchEv.requestFocus() and stops there. Focus places the cursor in the field, but whether the keyboard appears is decided by the window's soft input state, and Android does not promise to show it just because a text field has focus. A user may therefore have to tap a field that already has the cursor.

The opposite problem appears once results arrive. The click callback given to SearchViewBinder only calls viewModel.getServiceDetails(item), and servicesRv gets nothing but a layout manager and an adapter. Neither a tap on a row nor a drag of the list asks the keyboard to leave, so it can go on covering the lower rows until the user dismisses it by hand.

For opening, I consider posting a showSoftInput call from setUpView. That is fragile, because setUpView runs while the view is being created, and the input method ignores the request if the window does not have focus yet. The window's own soft input mode suits this better. With SOFT_INPUT_STATE_VISIBLE the system shows the keyboard when the window gains focus on forward navigation, and the existing requestFocus() call supplies the focused editor it needs.

The soft input mode also carries the adjust setting, which decides whether the window resizes or pans. Passing only the new state to setSoftInputMode would reset that setting, so I read attributes.softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. For example, if the activity declares adjustResize with stateHidden, its mode is 0x12. Today it stays 0x12 and the keyboard stays hidden on opening. With the new code the adjust part 0x10 is kept, the state becomes 0x04, and the window ends up with 0x14, so it still resizes but opens with the keyboard.

I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE deliberately. A user who opens a service and comes back wants to see the list again, and the always-visible state would raise the keyboard over it on every return. The plain visible state is limited to forward navigation, which matches what is meant by opening the screen.

The mode belongs to the activity's window, not to the fragment. The back button finishes the activity, so that activity probably hosts only this screen and the setting affects nothing else. If it turns out to host other fragments as well, the mode would outlive the search view and would need restoring, so this is worth checking in the host activity.

The clear button needs an explicit request, because by then the window already has focus and its initial state no longer matters. Suppose the user types "bank", dismisses the keyboard and taps clearIv. Today the text becomes "", the view model receives the empty query, and the user faces an empty field with no keyboard. With the new code setText("") still runs first, so the same empty query is sent, and then the field takes focus and showSoftInput is called for it. Tapping clear almost always means that another query follows, so this saves a tap.

For the keyboard's action key I set imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard. The handler does not submit the query again: the field already sends its text to the view model on every edit, so a second call with the same string could only repeat work. The handler returns true for the search action, which stops the framework from falling back to a synthetic Enter key, and false for any other action, so the default handling of those actions is kept.

The action key only replaces Enter on a single-line field, because a multi-line TextView asks the keyboard to keep Enter for a line break. The layout probably makes searchEv single-line already, but the behaviour should not hang on that, so I call setSingleLine() next to the imeOptions assignment. A search query has no use for line breaks, and if the field is already single-line the call changes nothing that a user would see.

For scrolling I react to SCROLL_STATE_DRAGGING and not to onScrolled. Dragging means that a finger is moving the list, which is a clear sign that the user has turned from typing to reading. onScrolled can also run after a layout pass, for instance when new results arrive while the user is still typing, and dismissing the keyboard at that moment would interrupt them. For the same reason I do not hide the keyboard whenever a result list arrives, since results can change with each character.

On a row tap I hide the keyboard before asking for the details, so it is already going away while the view model does its work. The call to getServiceDetails keeps its argument and still happens on every tap. On the back button I hide the keyboard before activity?.finish(), so that it does not linger over the screen underneath during the closing transition. In all these cases I leave focus on searchEv: clearing it could move focus to another view, and a tap on a field that still has focus brings the keyboard back anyway.

Showing and hiding go through two small private helpers, with a third that fetches InputMethodManager through ContextCompat. The lookup can return null, and a safe call covers that, since a missing keyboard service should not stop searching. Both calls concern searchEv: one passes the view, and the other passes its window token. The comment at the top of the file describes what the screen does, so it should mention the keyboard as well.

An instrumented test should open the screen and check that the keyboard is visible and that the window's adjust bits are unchanged. It should then press the Search key and expect the keyboard to go while the text stays, and do the same for a drag on servicesRv and a tap on a row, where getServiceDetails must still receive the tapped item. For clearIv it should expect an empty field that has focus, a visible keyboard and one empty query sent to the view model. Two manual checks are also worthwhile: returning from the service details should leave the keyboard closed, and rotating the device should not bring up a keyboard that the user has dismissed.

@@ -3,6 +3,9 @@
  * LiveData streams update the result list, the empty-state message, the clear button and
  * navigation. Tapping a result asks the view model for that service's details, and a redirect
  * event opens the more-info activity with the emitted value.
+ *
+ * The keyboard follows the user: it opens with the screen and after clearing the query, and it
+ * goes away on the Search key, on dragging the list, on tapping a result and on going back.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.search
 
@@ -10,9 +13,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belrevo.core_application.presentation.model.UIActivityAnimation
 import com.belrevo.core_application.utils.extensions.safeClickListener
@@ -51,13 +59,66 @@
         with(viewBinding){
             searchEv.requestFocus()
         }
-    }
+        openKeyboardWithScreen()
+    }
+
+    /**
+     * Asks the window to show the keyboard when the screen is opened, but not when the user
+     * returns to it. The resize or pan setting of the window is kept as it is.
+     */
+    private fun openKeyboardWithScreen() {
+        activity?.window?.apply {
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        with(viewBinding) {
+            // The keyboard is only shown for a view that has focus.
+            searchEv.requestFocus()
+            keyboardManager()?.showSoftInput(searchEv, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves focus on the field, so one tap on it resumes typing.
+     */
+    private fun hideSearchKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(viewBinding.searchEv.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     private fun setListeners() {
         with(viewBinding) {
-            backIv.safeClickListener { activity?.finish() }
+            backIv.safeClickListener {
+                hideSearchKeyboard()
+                activity?.finish()
+            }
             // Clearing also fires afterTextChanged, so the view model receives an empty query.
-            clearIv.safeClickListener { searchEv.setText("") }
+            // The keyboard comes back because another query usually follows.
+            clearIv.safeClickListener {
+                searchEv.setText("")
+                showSearchKeyboard()
+            }
+
+            // Only a single-line field gets the Search key in place of Enter.
+            searchEv.setSingleLine()
+            searchEv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEv.setOnEditorActionListener { _, actionId, _ ->
+                // The current text has already been sent, so the key only uncovers the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
 
             searchEv.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +143,7 @@
             multiTypeAdapter.register(
                 SearchResultDTO::class.java,
                 SearchViewBinder { item ->
+                    hideSearchKeyboard()
                     viewModel.getServiceDetails(item)
                 }
             )
@@ -89,6 +151,15 @@
             servicesRv.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = multiTypeAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts; a list that moves because new results
+                        // arrived must not interrupt typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
             }
         }
     }
